Every read from a download's response body posts its own progress event on the app's event bus. A large file read a few kilobytes at a time therefore floods the bus with well over a thousand events, and the progress listener has to handle each one even though the visible progress barely moves between them. Downloads should report progress at a sensible granularity instead: about once per percent when the size is known, and every so many kilobytes when it is not. The final byte count must still always be reported.

Today the progress wrapper for @Streaming calls is an anonymous ForwardingSource inside ProgressResponseBody. Every read that returns anything other than -1 adds the count to mLoaded and immediately posts a FileLoadEvent with contentLength() and the running total. There is no threshold at all. The number of events therefore depends only on how the consumer reads the body, not on how far the download has moved. Okio usually pulls a segment of about 8 KB per read, so a 10 MB file (10485760 bytes) read that way produces 1280 events, one per chunk. Each one goes through RxBus to FileCallBack, which probably updates a notification or a progress bar on every event.

What I want is coalescing at the source. When the length is known, an event should go out only once at least one percent of the body has been read since the last event. When the server sends no length, so contentLength() is -1, the step should be a fixed byte count instead; 64 KB seems reasonable. Two constants next to TIMEOUT_SECONDS hold these values, so whoever tunes the behaviour finds them with the client's other settings.

I prefer doing this in the source over throttling on the receiving side. A time-based operator on the RxBus stream would have to be added to every subscriber. It would also still create and publish every event object first, and it could drop the final count. Counting bytes inside read() costs an addition, a subtraction, a multiplication, a division and a few comparisons per chunk, and needs no timers or threads. Reads of a response body happen on one thread, so two plain long fields in the anonymous class are enough.

The key guarantee is that the last event still carries every byte read. Two cases cover it. If mLoaded reaches contentLength() exactly, that read posts regardless of the step, so a known-length download always ends with (total, total). If the stream ends some other way, because the length is unknown or the server sends fewer bytes than it announced, the -1 read now posts once when mLoaded is greater than mPosted. This is a visible change: today -1 never posts. But it only fires when bytes would otherwise go unreported, and an unknown-length download gets one event per 64 KB read plus at most one closing event (-1, n) where it used to get one per chunk.

Take the example in the existing comment, a 1000-byte body read as 600 then 400 bytes. The step is 1000 * 1 / 100 = 10. The first read has 600 - 0 >= 10 and posts (1000, 600). The second has mLoaded == 1000 == total and posts (1000, 1000). At -1, mLoaded equals mPosted, so nothing more is posted. That is exactly today's sequence, and I keep it in the comment as the example. For the 10 MB file the step is 104857 bytes. With 8192-byte reads, an event goes out every 13th read (106496 bytes), then once more at the last read because it hits the total. That is roughly a hundred events instead of 1280.

For edge cases, a body of length 0 has total 0. The step falls back to the byte step because total is not greater than 0. The first read returns -1 with mLoaded == mPosted == 0, so nothing is posted, as before. A very small known body, under a hundred bytes, gets a percent step of 0, so I clamp the step to at least 1 byte. Otherwise every read would post anyway, which is harmless, but the clamp keeps the rule explicit. The step is computed from contentLength() on each read. The value does not change during a response, so recomputing it is cheap and avoids another field.

Nothing else in the client changes. DownloadProgressInterceptor still wraps only requests carrying a Retrofit Invocation whose method has @Streaming. Glide's requests and ordinary API calls never reach the wrapper. FileLoadEvent keeps the same two constructor arguments, and its total is still -1 when the server gives no length. I also refresh the interceptor's doc comment so it no longer suggests an event per read.

A test should feed a ProgressResponseBody with a known-length body through reads of fixed size and check three things: the number of events, that each posted loaded value has advanced by at least the step since the previous one, and that the last event equals (length, length). A second case should use an unknown-length body and check that the final event arrives on the -1 read with the full count. The 600/400 case should stay pinned to (1000, 600) and (1000, 1000).

@@ -43,6 +43,18 @@
      * s on its own.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * For a download whose length is known, the share of it in percent that must be read before
+     * the next FileLoadEvent is posted.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
+    /**
+     * For a download whose length the server does not give, the bytes that must be read before
+     * the next FileLoadEvent is posted.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private static Context sContext;
     private static volatile RetrofitClient sInstance;
@@ -118,7 +130,8 @@
 
     /**
      * Wraps the body of @Streaming calls (downloads) so reading it posts FileLoadEvent on RxBus,
-     * the progress FileCallBack listens for.
+     * the progress FileCallBack listens for. Events are spaced by the progress step, not sent for
+     * every read, and the last one always carries the full count read.
      */
     static class DownloadProgressInterceptor implements Interceptor {
         @Override
@@ -144,6 +157,17 @@
             mBody = body;
         }
 
+        /**
+         * Bytes to read between two events: a percent of the length when it is known, at least
+         * one byte, else a fixed byte step.
+         */
+        private static long progressStep(long total) {
+            if (total > 0) {
+                return Math.max(1, total * PROGRESS_STEP_PERCENT / 100);
+            }
+            return PROGRESS_STEP_BYTES;
+        }
+
         @Override
         public MediaType contentType() {
             return mBody.contentType();
@@ -166,19 +190,34 @@
         private Source progress(Source source) {
             return new ForwardingSource(source) {
                 long mLoaded = 0;
+                long mPosted = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // -1 marks the end of the stream and posts no event. For a 1000-byte body read
-                    // as 600 then 400 bytes, the events are (1000, 600) and (1000, 1000); when the
-                    // server gives no length, total is -1.
-                    if (read != -1) {
-                        mLoaded += read;
-                        RxBus.getInstance().post(new FileLoadEvent(contentLength(), mLoaded));
+                    long total = contentLength();
+                    // -1 marks the end of the stream; it posts only the bytes not yet reported.
+                    // Other reads post once a progress step has been read since the last event,
+                    // or when the count reaches the length. For a 1000-byte body read as 600 then
+                    // 400 bytes, the events are (1000, 600) and (1000, 1000); when the server
+                    // gives no length, total is -1.
+                    if (read == -1) {
+                        if (mLoaded > mPosted) {
+                            post(total);
+                        }
+                        return read;
+                    }
+                    mLoaded += read;
+                    if (mLoaded == total || mLoaded - mPosted >= progressStep(total)) {
+                        post(total);
                     }
                     return read;
                 }
+
+                private void post(long total) {
+                    mPosted = mLoaded;
+                    RxBus.getInstance().post(new FileLoadEvent(total, mLoaded));
+                }
             };
         }
     }
